Mirroring ignores the orientation stored in a photo's EXIF data. A portrait shot that the camera saved as landscape pixels plus a rotation tag is flipped along the wrong axis, so "左右镜像" turns into a top-bottom flip of what the user sees, and the saved JPEG probably lies on its side. The flip should apply to the picture as a gallery displays it, and the result should be upright. Photos without a tag, photos whose tag cannot be read, and devices older than Android 7.0 must keep today's result.

The job takes each selected URI, gets a bitmap, builds a Matrix and has Bitmap.createBitmap produce the mirrored copy. The matrix starts empty and receives a single preScale, either -1 on x or -1 on y, depending on the radio button. Nothing between the decode and that scale asks how the picture is meant to be viewed, so both axes are simply those of the stored pixel grid.

That is fine for a screenshot, but not for many camera photos. Phones commonly write the sensor's landscape pixels and add an EXIF orientation tag that tells viewers to turn them. The platform's stream decoding behind MediaStore.Images.Media.getBitmap gives back the raw grid and does not apply the tag. The mirrored copy is a plain Bitmap, which has nowhere to hold an orientation, so the JPEG made from it probably carries no tag and viewers have nothing to turn it by.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise for viewing. With the left-right button checked, the present lines scale stored x by -1 and give another 4000 by 3000 bitmap. It lies on its side, and since stored x runs down the upright picture, the user's left-right request has really been a top-bottom flip. The fault is thus in the meaning of the operation as well as in the rotation of the output.

I want the matrix to begin as the transform that makes the picture upright, with the chosen flip coming after it. For the same photo, the turn maps a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x). The stored top-left corner, which belongs at the upright picture's top right, ends up at the top left. That is exactly a left-right mirror of what the gallery displays, and the bitmap comes out 3000 by 4000.

The order matters, so the existing preScale calls cannot stay. With a rotation already in the matrix, preScale would flip the stored pixels first and turn them afterwards: (x, y) would become (-x, y) and then (-y, -x), which is the upright picture flipped top to bottom. That would repair the sideways output and keep the wrong axis. postScale puts the flip last, in the viewer's coordinates. On an identity matrix the two calls give the same result, so an untagged photo gets the very matrix it gets today.

One alternative is to leave the matrix code alone and swap the two scale branches when the tag indicates a quarter turn. That corrects the axis but still leaves the picture lying down, and the mirrored tag values would need cases of their own. Another is to write the old tag into the saved file, but a flipped picture needs a different tag, and the saving step would have to learn about EXIF. Putting the orientation into the pixels keeps the whole matter inside this job and does not depend on how a viewer treats tags.

EXIF defines eight orientations, and I handle them all, not only the three rotations that cameras usually write. Values 2 and 4 are single flips, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 are quarter turns followed by a flip of x. Value 1, an undefined 0 and anything unexpected fall to the default branch and leave the matrix as identity. Since the switch takes an int and returns a Matrix, it can be checked value by value.

For reading the tag I use the platform's ExifInterface, because it needs no new dependency. Its constructor that takes an InputStream exists only from API 24, and the selected images are URIs, not file paths, so the path constructor is no general substitute. Below that level the reader returns the normal orientation and those devices keep today's output. I do not know the lowest level the app supports, so the version guard may turn out to be unnecessary, but it is harmless.

I considered asking the media store for its orientation column on older devices. That column holds only degrees, so it cannot express the mirrored values, and a URI from some other provider may not offer it at all. A second source with weaker meaning does not seem worth having here; a clear limit is easier to understand and to test.

A failure to read the tag must not cost the user a picture. The matrix is built inside a try block whose catch prints the exception and leaves mirrorBitmap null, which means the image is not saved. If the reader let an exception out, a photo that is mirrored today could go missing because of odd metadata. So the reader catches Exception itself, prints it as the surrounding code does, and returns the normal orientation. A null stream takes the same route, and try-with-resources closes the stream in every case.

There is a subtle case when the tag and the flip cancel each other. A photo with orientation 2 is already mirrored for viewing, and a left-right request on top of that multiplies x by -1 twice, giving identity. For an immutable source and an identity matrix, Bitmap.createBitmap may hand back the source object itself, so mirrorBitmap and bitmapFromUri can be the same bitmap. Both recycle calls are guarded by isRecycled, so the second is skipped. Those guards now do real work, and I put a comment there so that nobody drops them as redundant.

Quarter turns also change the output's shape. createBitmap takes the source width and height and derives the size of the result from the matrix, moving the mapped area back to the origin, so I need no translation and no swapped arguments. The filter argument can stay false, because quarter turns and unit flips map pixels one to one. The price is a second opening of each URI to read the metadata. The activity starts this job with action 0 on a new thread, so that extra reading does not fall on the UI thread.

The tests should pin the geometry down with a small bitmap whose corners have different colours. For each of the eight orientations and both buttons, the result should equal the flip of the upright picture, with width and height swapped for values 5 to 8. An untagged image should match today's output pixel for pixel. The orientation 2 case with a left-right flip should finish without touching a recycled bitmap.

Two further cases guard the fallback: an image whose metadata stream throws should still be mirrored as stored, and so should a tagged photo on a level below 24. The visible difference for users is confined to photos carrying an orientation other than normal, whose saved copies become upright and flipped along the axis the button names. The constructor and the action codes keep their meaning, so the activity needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Runs the mirroring job over the activity's selected images, or shows a load-failure toast,
  * depending on the action code. With code 0, each image URI is decoded and flipped left-right or
- * top-bottom according to the activity's radio button. The result is written as a timestamped JPEG
+ * top-bottom according to the activity's radio button. The flip applies to the picture as a gallery
+ * displays it, so an EXIF orientation stored with the image is first turned into real pixels where
+ * the platform can read it from a stream. The result is written as a timestamped JPEG
  * to a subfolder of the picture album, and both bitmaps are then recycled. After the loop it posts
  * a BackgroundTaskRunnable to the UI thread carrying the saved count, the total and the output
  * folder path. Any other code shows the toast, and the job posts such an instance for each image
@@ -11,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.RadioButton;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +43,23 @@
     public ImageSaveTask(AlvoToActivity alvoToActivity, int action) {
         this.action = action;
         this.activity = alvoToActivity;
+    }
+
+    // Reads the EXIF orientation of an image. Falls back to the normal orientation when the tag is
+    // missing or unreadable, so that a metadata problem never keeps an image from being mirrored.
+    private static int readOrientation(AlvoToActivity alvoToActivity, Uri imageUri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = alvoToActivity.getContentResolver().openInputStream(imageUri)) {
+            if (stream != null) {
+                return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     @Override // java.lang.Runnable
@@ -58,17 +80,21 @@
                         if (bitmapFromUri != null) {
                             Bitmap mirrorBitmap = null;
                             try {
-                                Matrix matrix = new Matrix();
+                                Matrix matrix = createUprightMatrix(readOrientation(alvoToActivity, imageUri));
                                 // A checked radio button mirrors left-right by scaling x by -1;
-                                // otherwise y is scaled by -1 for a top-bottom flip. The same
-                                // button is read again for the filename label.
+                                // otherwise y is scaled by -1 for a top-bottom flip. The scale is
+                                // applied after the turn to upright, so it follows the axes the
+                                // user sees and not those of the stored pixels. The same button
+                                // is read again for the filename label.
                                 if (((RadioButton) alvoToActivity.binding.actionButton).isChecked()) {
-                                    matrix.preScale(-1.0f, 1.0f);
+                                    matrix.postScale(-1.0f, 1.0f);
                                 } else {
-                                    matrix.preScale(1.0f, -1.0f);
+                                    matrix.postScale(1.0f, -1.0f);
                                 }
-                                // A failure here is printed and leaves mirrorBitmap null, so the
-                                // save is skipped and only the source bitmap is recycled.
+                                // The result's size follows from the matrix, so a quarter turn
+                                // swaps width and height. A failure here is printed and leaves
+                                // mirrorBitmap null, so the save is skipped and only the source
+                                // bitmap is recycled.
                                 mirrorBitmap = Bitmap.createBitmap(bitmapFromUri, 0, 0, bitmapFromUri.getWidth(), bitmapFromUri.getHeight(), matrix, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -103,6 +129,9 @@
                                     mirrorBitmap.recycle();
                                 }
                             }
+                            // When the stored orientation and the chosen flip cancel out,
+                            // createBitmap may return the source itself, which is then already
+                            // recycled at this point.
                             if (!bitmapFromUri.isRecycled()) {
                                 bitmapFromUri.recycle();
                             }
@@ -125,4 +154,38 @@
                 return;
         }
     }
+
+    // Builds the transform from the stored pixels to the upright picture for an EXIF orientation.
+    // Normal, undefined and unknown values give the identity matrix.
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
